When an AI person result places a person inside a territory through a Localized_On relation, only the Person node gets a position. Its phone, watch and their spatial, thermal and cardiac-rhythm sensors keep an empty, hidden geolocation. The code that is meant to copy the person's position onto them never runs, because no position exists yet when the devices are built. On a map the person appears in the territory while everything fixed onto them has no location. After a person is localized, every device and sensor of that person in the returned model should carry the same point.

Today toModel works in two passes. createPersonModel builds each Person node together with an optional phone and spatial sensor and an optional watch with thermal and cardiac-rhythm sensors. Later the relation loops run, and the Localized_On loop is the only place where a person gets a geolocation: it picks a random point inside the target territory's first polygon and writes a fresh Geolocation with one item view onto the source person.

Inside createPersonModel there is a local, personPositionIv, declared as null and never assigned. Each device and sensor block fetches a point item view through GenericModelHelper.getItemViewPoint(..., true), marks it not shown, and then copies latitude and longitude from personPositionIv only when that local is not null and has a point. That condition is never true, so all five copy blocks are dead code. The comment "geolocation sensor = geolocation person (forced)" describes an intent that the code never carries out.

The root cause is ordering. A person's position only exists once the Localized_On relations are processed, and that happens after every person and its devices have been created. Inside createPersonModel there is nothing to copy. So the devices stay wherever getItemViewPoint leaves them by default, while the person later gets a real point.

I could move the Localized_On pass ahead of person creation, but that fails. The loop resolves its source through findNodeByIdInActualContextAndHistory against the persons list, and that list is only filled by the creation loop. Reordering would make new persons unresolvable. Another option is to pass the relations into createPersonModel and let it look up its own Localized_On, but that would spread relation handling across both methods and duplicate the territory lookup. The clean fix is to keep the order and, at the moment a person is localized, push the same point onto that person's devices.

Finding those devices is easy because createPersonModel gives them deterministic ids built from the person id: "_phone", "_spatialSensor", "_watch", "_temperatureSensor" and "_cardiacRythmSensor" appended to person.getId(). I will keep these suffixes in one private constant next to the logger, with a comment saying it must follow the ids set in createPersonModel. For each suffix I look for a node with that id in model.getNode() and update it if it is there. I considered following the Fixed_Onto edges instead, but that would rely on edge source and target accessors that this file never uses, and the chain has two hops (sensor to phone or watch, then to person). The id lookup only uses what the file already does.

I will move the existing geolocation code from the Localized_On loop into a new private static method, localizePerson. It takes the model, the person, a latitude and a longitude. It builds the person's Geolocation exactly as the loop does now: a new Geolocation, one item view with a new GJaxbPointType, and the latitude and longitude set. Then it walks the suffixes. In the loop, the call passes randomPoint.getY() as latitude and randomPoint.getX() as longitude, and the JTS comment about Y and X stays next to that call. A small helper, findNodeInModel, scans the model's nodes and compares ids with id.equals(node.getId()), so nodes without an id are simply skipped.

For each device found, I call GenericModelHelper.getItemViewPoint(device, true). The devices already have that view from createPersonModel, so this returns the existing hidden view. I set show to false again so a view created here for any reason is hidden like the others, and I set the point's latitude and longitude. The original dead code already called getPoint() on these views without a null check, so relying on getItemViewPoint with create set to true to supply a point is consistent with current use.

The dead blocks in createPersonModel go away: the null personPositionIv declaration and the five conditional copies for spatial sensor, phone, thermal sensor, cardiac sensor and watch. Keeping them would only suggest that the position is set there. The getItemViewPoint calls and setShow(false) lines stay, because they still create the hidden views that toModel fills in later. I will rewrite the "forced" comments to say the view is filled by toModel once the person is localized, and put a short note where the null local used to be.

Comments elsewhere also need fixing. The class header says relation instances become edges "or a person geolocation". It should also say that this position is copied onto the person's phone, watch and sensors found in the model. The comment above the Localized_On loop says the relation "only" gives the source person a position, which becomes false, so it will mention the devices too while still saying that no edge is produced and the territory node is not added.

Edge cases. A person resolved from history rather than created in this call is localized exactly as before, but none of its devices sit in this model, so findNodeInModel returns null for each suffix and nothing else changes. I will not pull history devices into the model: that would change what the returned model contains, and the partial model built by the agent node should keep its current contents. A person without a phone or watch only gets its own position, since no suffix matches. A person that is the source of two Localized_On relations is placed twice: the person's Geolocation is replaced both times, as today, and the devices follow the last point, so person and devices end up consistent. A territory with no extractable geometry still skips the whole block, so neither the person nor its devices move, and nothing is logged, as before.

There is one collision case. If the relation's source resolves to a node that is not a person but whose id plus a suffix matches a node in the model, that node would be moved. Since the loop already treats the resolved source as a person, and the suffixed ids come only from createPersonModel, I accept that.

A worked example. Take item "p1" with hasPhone and hasWatch true, and one Localized_On relation to a territory whose random point comes out at x 2.35, y 48.85. Today the model holds p1 with latitude 48.85 and longitude 2.35, while p1_phone, p1_spatialSensor, p1_watch, p1_temperatureSensor and p1_cardiacRythmSensor keep whatever empty point getItemViewPoint created. After the change, all five carry latitude 48.85 and longitude 2.35, and their views are still hidden. With item "p2", which has only a phone, and no Localized_On relation, nothing differs: p2 gets no geolocation, and p2_phone and p2_spatialSensor keep their hidden, unfilled views, exactly as now.

Nothing else visible to callers changes. The model name, node and edge order, ids, properties, the chatbot calls and their count, the external resources and the exceptions all stay the same. PersonAgentNode keeps calling toModel with the same five arguments and gets the same nodes, now with device positions filled in where a person was localized.

A test should build a result with one person that has a phone and a watch and a Localized_On relation to a polygon territory. It should stub inventSensors to return one node each time, and assert that the five device and sensor nodes share the person's latitude and longitude and that their item views have show false. A second case should localize a person taken only from history and check that no device node appears in the model. A third should localize the same new person twice and check that person and devices end on the same final point.

@@ -2,7 +2,8 @@
  * Builds a generic model named "Person" from an AI person result, in two passes. First, each
  * accepted person item becomes a Person node, with a phone and one spatial sensor and a watch with
  * thermal and cardiac-rhythm sensors when the item asks for them, all joined by Fixed_Onto edges.
- * Then the relation instances become Has and Acts_On edges or a person geolocation. Their ends are
+ * Then the relation instances become Has and Acts_On edges or a person geolocation, which is also
+ * copied onto the phone, watch and sensors of that person found in the model. Their ends are
  * resolved by id among the new persons and the models history for the current collaboration and
  * knowledge space. Sensors come from the chatbot's inventSensors call, and face photos are
  * appended to the caller's external resources list.
@@ -55,6 +56,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PersonModelMapper.class);
 
+    /**
+     * Suffixes appended to a person id to form the ids of the devices and sensors that
+     * createPersonModel fixes onto that person. They are used to find those nodes again in the
+     * model when the person is localized, so they must follow the ids set there.
+     */
+    private static final List<String> DEVICE_ID_SUFFIXES =
+            List.of("_phone", "_spatialSensor", "_watch", "_temperatureSensor", "_cardiacRythmSensor");
+
     private PersonModelMapper() {
 
     }
@@ -150,8 +159,9 @@
                 }
             }
 
-            // Localized_On relations produce no edge. They only give the source person a position
-            // inside the target territory, and the territory node is not added to the model.
+            // Localized_On relations produce no edge. They give the source person a position
+            // inside the target territory, and the same position to the person's devices and
+            // sensors held by the model. The territory node is not added to the model.
             for (var link : result.localizedOnRelationInstances) {
                 // A relation with a missing end is skipped here too, without logging.
                 if (link.sourceInstance == null || link.targetInstance == null) {
@@ -175,15 +185,9 @@
                         Point randomPoint = GeometryHelper.getInstance().generateRandomPointInsidePolygon(
                                         GeometryHelper.getInstance().getFirstPolygon(polygon));
 
-                        // geolocation
-                        sourcePerson.setGeolocation(new GJaxbNode.Geolocation());
-                        GJaxbNode.Geolocation.ItemView personPositionIv = new GJaxbNode.Geolocation.ItemView();
-                        personPositionIv.setPoint(new GJaxbPointType());
                         // In JTS the Y coordinate holds the latitude and the X coordinate holds
                         // the longitude.
-                        personPositionIv.getPoint().setLatitude(randomPoint.getY());
-                        personPositionIv.getPoint().setLongitude(randomPoint.getX());
-                        sourcePerson.getGeolocation().getItemView().add(personPositionIv);
+                        localizePerson(model, sourcePerson, randomPoint.getY(), randomPoint.getX());
                     }
                 } else {
                     LOG.warn("Could not find source or target territory for relation instance with id {}: source id {}, target id {}", link.id, link.sourceInstance.id, link.targetInstance.id);
@@ -257,7 +261,8 @@
                 }
             }
 
-            GJaxbNode.Geolocation.ItemView personPositionIv = null;
+            // Devices and sensors get a hidden, empty geolocation item view here. The person has
+            // no position yet; toModel fills these views when a Localized_On relation places it.
 
             // cell phone
             if (personItem.hasPhone) {
@@ -287,21 +292,14 @@
                 // The chatbot's id is replaced with one derived from the person, which keeps it
                 // stable across runs.
                 spatialSensor.setId(person.getId() + "_spatialSensor");
-                // geolocation sensor = geolocation person (forced)
+                // geolocation sensor = geolocation person, filled by toModel once the person is
+                // localized
                 GJaxbNode.Geolocation.ItemView ivGpsSensor = GenericModelHelper.getItemViewPoint(spatialSensor, true);
                 // The sensor's geolocation item view is marked not shown.
                 ivGpsSensor.setShow(false);
-                if (personPositionIv != null && personPositionIv.getPoint() != null) {
-                    ivGpsSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-                    ivGpsSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-                }
                 GJaxbNode.Geolocation.ItemView ivCellPhone = GenericModelHelper.getItemViewPoint(phone, true);
                 // The phone's geolocation item view is also marked not shown.
                 ivCellPhone.setShow(false);
-                if (personPositionIv != null && personPositionIv.getPoint() != null) {
-                    ivCellPhone.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-                    ivCellPhone.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-                }
 
                 // fixed onto
                 GJaxbEdge fixedOntoSpatialSensor = GenericModelHelper.createEdgeBetweenNodes(spatialSensor, phone, GenericModelHelper.collab("Fixed_Onto"),
@@ -350,13 +348,10 @@
                 GJaxbInventSensorsResponse inventSensorsResp = chatbot.inventSensors(inventSensors);
                 GJaxbNode temperatureSensor = inventSensorsResp.getGenericModel().getNode().get(0);
                 temperatureSensor.setId(person.getId() + "_temperatureSensor");
-                // geolocation sensor = geolocation person (forced)
+                // geolocation sensor = geolocation person, filled by toModel once the person is
+                // localized
                 GJaxbNode.Geolocation.ItemView ivThermalSensor = GenericModelHelper.getItemViewPoint(temperatureSensor, true);
                 ivThermalSensor.setShow(false);
-                if (personPositionIv != null && personPositionIv.getPoint() != null) {
-                    ivThermalSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-                    ivThermalSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-                }
 
                 // create cardiac rythm sensor
                 inventSensors = new GJaxbInventSensors();
@@ -376,22 +371,15 @@
                 inventSensorsResp = chatbot.inventSensors(inventSensors);
                 GJaxbNode cardiacRythmSensor = inventSensorsResp.getGenericModel().getNode().get(0);
                 cardiacRythmSensor.setId(person.getId() + "_cardiacRythmSensor");
-                // geolocation sensor = geolocation person (forced)
+                // geolocation sensor = geolocation person, filled by toModel once the person is
+                // localized
                 GJaxbNode.Geolocation.ItemView ivCardiacRythmSensor = GenericModelHelper.getItemViewPoint(cardiacRythmSensor, true);
                 ivCardiacRythmSensor.setShow(false);
-                if (personPositionIv != null && personPositionIv.getPoint() != null) {
-                    ivCardiacRythmSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-                    ivCardiacRythmSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-                }
 
                 GJaxbNode.Geolocation.ItemView ivWatch = GenericModelHelper.getItemViewPoint(watch, true);
                 // The watch's geolocation item view is marked not shown, like those of the two
                 // sensors.
                 ivWatch.setShow(false);
-                if (personPositionIv != null && personPositionIv.getPoint() != null) {
-                    ivWatch.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-                    ivWatch.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-                }
 
                 // fixed onto
                 GJaxbEdge temperatureFixedOnto = GenericModelHelper.createEdgeBetweenNodes(temperatureSensor, watch,
@@ -421,4 +409,45 @@
         return person;
     }
 
+    /**
+     * Places the person at the given latitude and longitude, replacing any geolocation it had, and
+     * copies that position onto the person's devices and sensors that the model holds. Those are
+     * found by the ids createPersonModel derives from the person id, so a person taken from
+     * history only gets its own position: its devices are not in this model.
+     */
+    private static void localizePerson(GJaxbGenericModel model, GJaxbNode person, double latitude, double longitude) {
+        // geolocation
+        person.setGeolocation(new GJaxbNode.Geolocation());
+        GJaxbNode.Geolocation.ItemView personPositionIv = new GJaxbNode.Geolocation.ItemView();
+        personPositionIv.setPoint(new GJaxbPointType());
+        personPositionIv.getPoint().setLatitude(latitude);
+        personPositionIv.getPoint().setLongitude(longitude);
+        person.getGeolocation().getItemView().add(personPositionIv);
+
+        // geolocation devices and sensors = geolocation person (forced)
+        for (var suffix : DEVICE_ID_SUFFIXES) {
+            var device = findNodeInModel(model, person.getId() + suffix);
+            if (device == null) {
+                continue;
+            }
+            GJaxbNode.Geolocation.ItemView ivDevice = GenericModelHelper.getItemViewPoint(device, true);
+            // The device view stays hidden; only the person's own position is shown.
+            ivDevice.setShow(false);
+            ivDevice.getPoint().setLatitude(latitude);
+            ivDevice.getPoint().setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Returns the node of the model with the given id, or null when the model holds none.
+     */
+    private static GJaxbNode findNodeInModel(GJaxbGenericModel model, String id) {
+        for (var node : model.getNode()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
